Gift entries keep price and quantity only as raw strings, so anything that wants to show or check how many gifts a plan carries, or what they are worth, has to parse those strings itself. A blank or malformed value can then break that code or be handled differently in each place. The gift entity should be able to report its own quantity and price as numbers, with blank or non-numeric values counting as zero. It should also give the total quantity and total value of a list of gifts, such as the list parsed from a stock-check response.

Today the entity is a plain holder. Every field is a String tagged with the service key it maps to. The getters and setters only pass those strings through, and the header comment says outright that no value is parsed or checked. jsonToList builds one fresh entity per array element and lets the inherited jsonToEntity fill it. Code that receives such a list gets strings like "12.50" for price and "2" for amt and has nothing more.

The gap is that the two fields carrying arithmetic meaning, price and amt, have no numeric view. The program parses stock-out gift lists from a stock-check result and groups gifts per goods entry in a map. Any place that wants to know how many gifts are attached, or what they add up to, has to call Integer.parseInt or new BigDecimal on the raw strings and decide what to do with null, empty or junk input. That decision belongs with the entity. It knows which of its fields are amounts, and it already treats missing data leniently. jsonToList returns an empty list rather than null and swallows JSONException.

I want the numeric reading on the entity itself: a price as a BigDecimal, a quantity as an int, a per-entry subtotal, and two static helpers that sum quantity and value over a list. The static helpers fit because callers hold List<PlanningGiftEntity>, which is exactly what jsonToList produces. Money should be BigDecimal rather than double, so that "12.50" times 2 comes out as 25.00 and not as a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I also considered changing the fields or the getters to numeric types. That would break getPrice and getAmt for existing callers. It would also break the @ServiceField declarations, which say type = String.class and which the base class probably uses when filling the entity. The stored shape has to stay as it is, so the numeric views sit beside the string getters instead. I name them priceValue, amtCount and subtotal rather than getSomething. Anything that walks bean-style getters, for serialisation or display, would otherwise probably pick them up as extra properties. Plain method names keep the entity's property set exactly as it is.

For leniency I follow the file's own habit. A blank value, checked with the EmptyUtils.isEmpty call the file already uses on the JSON text, reads as zero. So does a string that fails to parse, caught as NumberFormatException. Leading and trailing whitespace is trimmed first. A whitespace-only string trims to "", which new BigDecimal rejects, so it also ends up as zero. A negative amt is clamped to zero, so a bad quantity cannot shrink a total. Prices are taken as given, including negatives, because the entity has no basis to judge them.

One edge case is a fractional quantity. amtCount uses Integer.parseInt, so "2.0" or "1.5" fails to parse and counts as zero rather than being silently rounded. Gift quantities are whole items, so I would rather not invent a count. A test should pin this down so nobody later swaps in a truncating parse without noticing. The list helpers accept a null list and return 0 or BigDecimal.ZERO. They skip null elements, which jsonToList never produces, but a hand-built list in a caller could contain.

A concrete case under the current code: an entry with price "12.50" and amt "2" exposes only those two strings. After the change, priceValue gives 12.50, amtCount gives 2 and subtotal gives 25.00. Take a list of that entry plus one with price "abc" and amt "1". totalAmt gives 3, because the second entry's quantity still counts. totalPrice gives 25.00, because the unreadable price counts as zero. An entry with amt "" and price "8" contributes 0 to both totals.

Nothing existing changes behaviour. jsonToList still returns the same list for the same input. The getters and setters still return the raw strings untouched, and the field annotations stay as they are. The stock-check result still gets its list from jsonToList, and the pay flow still reads stock-out gifts the same way. The header comment does need mending, since it claims no value is parsed anywhere in the class. I will reword it to say the raw strings are never changed and that separate helpers read price and amt as numbers with zero for blank or malformed input.

Tests should cover these points. Parsing "12.50" and "2" gives a subtotal that compares equal to 25.00. Empty, whitespace-only, non-numeric and negative amt each give 0. A fractional amt gives 0. Null and non-numeric price give zero. totalAmt and totalPrice return 0 and zero for a null or empty list and skip null entries. One test should run a small JSON array through jsonToList and then the totals, to confirm that the parsed field values feed the numeric helpers end to end.

@@ -2,8 +2,9 @@
  * Holds one gift item attached to an order plan, with every value kept as a String and each field
  * annotated with the service key it pairs with, such as product_id or amt. jsonToList turns JSON
  * array text into a list of these entities: it creates one fresh entity per array element and lets
- * the inherited jsonToEntity fill it. The getters and setters only read and write the fields, so
- * no value is parsed or checked here.
+ * the inherited jsonToEntity fill it. The getters and setters only read and write the fields; the
+ * raw strings are never changed. Separate helpers read price and amt as numbers, counting a blank
+ * or malformed value as zero, and sum the quantity and value of a whole list of gifts.
  */
 package com.selvivik.order.bean;
 
@@ -13,6 +14,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +102,20 @@
         this.price = price;
     }
 
+    /**
+     * 赠品价格（数值），价格为空或不是数字时按 0 计
+     */
+    public BigDecimal priceValue() {
+        if (EmptyUtils.isEmpty(price)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getBuyType() {
         return buyType;
     }
@@ -114,6 +130,28 @@
 
     public void setAmt(String amt) {
         this.amt = amt;
+    }
+
+    /**
+     * 赠品数量（整数），数量为空、不是整数或小于 0 时按 0 计
+     */
+    public int amtCount() {
+        if (EmptyUtils.isEmpty(amt)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(amt.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 赠品小计：价格 × 数量
+     */
+    public BigDecimal subtotal() {
+        return priceValue().multiply(BigDecimal.valueOf(amtCount()));
     }
 
     /**
@@ -144,4 +182,34 @@
         return  codelist;
     }
 
+    /**
+     * 赠品列表的总数量，列表为空时返回 0
+     */
+    public static int totalAmt(List<PlanningGiftEntity> gifts) {
+        int total = 0;
+        if (gifts != null) {
+            for (PlanningGiftEntity gift : gifts) {
+                if (gift != null) {
+                    total += gift.amtCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 赠品列表的总价值，列表为空时返回 0
+     */
+    public static BigDecimal totalPrice(List<PlanningGiftEntity> gifts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (gifts != null) {
+            for (PlanningGiftEntity gift : gifts) {
+                if (gift != null) {
+                    total = total.add(gift.subtotal());
+                }
+            }
+        }
+        return total;
+    }
+
 }
